In the slide-expand list, only a tap on the toggle button or a new adapter can close an open action panel. A screen cannot open or close a row itself, cannot ask which row is open, and the panel stays open after one of its action buttons is tapped. With a delete action, that can leave the panel open on whichever row moves into that position.

Let screens open a row, close the open one and read its data position. Also let them choose to have the open row close on an action tap. Screens that ask for none of this must behave as today.

The open row is held in one private field, expandedPosition, where -1 means that nothing is open. Two places change it after construction. The toggle's click handler flips it between the tapped position and -1 and then notifies the adapter, and setAdapter sets it back to -1. Nothing public except setAdapter reads or writes it, so a screen that wants to close a panel has no route short of setting the adapter again, which is a heavy way to hide one view.

The gap shows most clearly in the action button handler. It checks that there is a listener, calls it with the row, the tapped view and the position, and does nothing else. The open position is untouched, so the panel is still open once the action has been handled. One playlist screen registers share and delete as its actions and another registers share and add, so in practice the action may well remove the very row whose panel is open.

Because the state is a position and not an item, a removal has an odd result. Say there are five rows, row 2 is open and its delete button is tapped. The listener receives position 2 and probably removes that item and refreshes the data. Under the present lines expandedPosition is still 2, so the item that was at 3 now sits at 2 with its panel open, although nobody opened it. With the new option switched on, expandedPosition becomes -1 before the listener runs, and the refreshed list has no open row.

I considered making the open state follow the item by its id. That would mean relying on every wrapped adapter to return meaningful ids, which I would have to check screen by screen, and it still would not let a screen close a panel after a share or an add. Giving the screen control over the state that already exists is smaller and covers both needs.

The close-on-action behaviour has to be a choice, and it has to be off at first. A screen may want the panel to stay put after a tap, and the existing screens get exactly that today. With a boolean field that defaults to false, the handler calls the listener just as it does now unless a screen asks for the difference. A screen that wants to close only after certain actions can leave the option off and close the row from its own listener.

Order matters inside the handler. I close the row first and call the listener second. If the listener opens another row as part of its work, that choice survives; the other order would wipe it out at once. The position passed to the listener is the captured one, so closing first does not alter what it receives. The close sits inside the existing listener check, so a button with no listener behind it still does nothing. It also closes whichever row is open, not only the tapped one, because an action button can sit outside the panel, and a deletion higher up would shift the open position just the same.

To refresh the rows from the outer class I need a reference to the wrapping adapter, which setAdapter currently creates inline and hands straight to the superclass. Keeping it in a field is enough. A null adapter still reaches the superclass as null, and the field becomes null with it, so the new methods must tolerate having no adapter: opening a row reports failure, closing one is harmless, and asking for the open row gives -1.

All changes of the open row after the adapter is set should go through one private helper that stores the position and notifies the adapter. The toggle handler can use it with the same expression it has now. Tapping row 3 when nothing is open passes 3, and tapping it again passes -1, which matches the present results. The helper returns early when the position is unchanged, so closing an already closed list costs no refresh; a toggle tap never meets that case, since its new value always differs from the old one.

Opening a row from code needs a range check that a tap does not, because the caller can pass any number. With five rows, asking for 4 opens the last row and returns true, while 5 or -1 returns false and leaves the current row alone. Without the check, -1 would quietly act as a close and 5 would sit in the field waiting for a sixth row. I prefer a boolean result to an exception, since a screen may act on a position that a reload has just removed. The method does not scroll, and its comment says so.

Reading the position has one trap. If the last of five rows is open and the data shrinks to four, the field still holds 4, which is no longer a row. The getter therefore compares with the current count and answers -1 in that case. I leave the field itself alone, because clearing it on every shrink would change what happens when a screen empties its data and fills it again, and nobody is asking for that.

The positions in the new methods are data positions, the same numbers the action listener gets. That should be stated in the comments, because a pull list probably has a header that shifts the list's own numbering. The class comment also needs a sentence on control from code, as it describes only taps at the moment.

Tests should pin down that an action tap leaves the row open by default and closes it with the option on, and that a row opened by the listener stays open. They should also cover opening at the last valid position and one past it, opening a second row while one is open, and the getter after the data shrinks below the open row. Finally, calling each new method before any adapter is set, and again after setting a null one, should neither throw nor report an open row.

@@ -18,12 +18,16 @@
  * panel (closed at first) and a tap on the view with id expandable_toggle_button opens or closes
  * it; one row is open at a time. A tap on an action button (ids given to setItemActionListener) is
  * reported to the listener with the row's data position.
+ * The open row can also be read and changed from code, see expandRow, collapseRow and
+ * getExpandedPosition, and can be made to close on an action, see setCollapseOnAction.
  */
 public class ActionSlideExpandableListView extends XListView {
 
 	private SlideActionListener actionListener;
 	private int[] buttonIds = new int[0];
 	private int expandedPosition = -1;
+	private boolean collapseOnAction;
+	private ActionAdapter actionAdapter;
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,10 +38,61 @@
 		this.buttonIds = buttonIds;
 	}
 
+	/**
+	 * Sets whether the open row closes when an action button is tapped; off by default. The row is
+	 * closed before the listener is called, so a row that the listener opens stays open.
+	 */
+	public void setCollapseOnAction(boolean collapseOnAction) {
+		this.collapseOnAction = collapseOnAction;
+	}
+
+	/**
+	 * Opens the panel of a row and closes the row that was open before. The list does not scroll.
+	 *
+	 * @param position the data position of the row, as the action listener gets it
+	 * @return false if there is no such row; the open row is then left as it is
+	 */
+	public boolean expandRow(int position) {
+		if (actionAdapter == null || position < 0 || position >= actionAdapter.getCount()) {
+			return false;
+		}
+		changeExpandedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Closes the open row, if there is one.
+	 */
+	public void collapseRow() {
+		changeExpandedPosition(-1);
+	}
+
+	/**
+	 * @return the data position of the open row, or -1 if no row is open
+	 */
+	public int getExpandedPosition() {
+		// the data may have shrunk since the row was opened
+		if (actionAdapter == null || expandedPosition >= actionAdapter.getCount()) {
+			return -1;
+		}
+		return expandedPosition;
+	}
+
+	private void changeExpandedPosition(int position) {
+		if (position == expandedPosition) {
+			return;
+		}
+		expandedPosition = position;
+		if (actionAdapter != null) {
+			actionAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		expandedPosition = -1;
-		super.setAdapter(adapter == null ? null : new ActionAdapter(adapter));
+		actionAdapter = adapter == null ? null : new ActionAdapter(adapter);
+		super.setAdapter(actionAdapter);
 	}
 
 	private class ActionAdapter extends BaseAdapter {
@@ -69,6 +124,9 @@
 						@Override
 						public void onClick(View v) {
 							if (actionListener != null) {
+								if (collapseOnAction) {
+									collapseRow();
+								}
 								actionListener.onClick(row, v, position);
 							}
 						}
@@ -84,8 +142,7 @@
 				toggle.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						expandedPosition = expandedPosition == position ? -1 : position;
-						notifyDataSetChanged();
+						changeExpandedPosition(expandedPosition == position ? -1 : position);
 					}
 				});
 			}
